The ECR workflow lets the card decide how long every wait takes. Detection waits for a tag with no bound, removal is polled for as long as the card stays in the field, and an exchange gets whatever timeout the platform gives the tag, so slow commands can't be given more time. Let whoever constructs the workflow set an optional limit, in milliseconds, for each of the three waits. When one runs out, the reader should get a card error and the state should return to Idle. Limits that aren't positive should be refused. Without limits, behaviour stays as today.

The state machine has three waits that depend on the card: finding a tag, getting an answer to a command APDU, and seeing the card leave the field. None of them takes a limit from the code that constructs the workflow. The constructor accepts a messenger, a logger, a tag detector and a dispatcher, and nothing in it concerns time. A terminal that wants to give up on an absent or forgotten card therefore depends on the reader sending something such as Cancel.

The removal wait shows the gap most plainly. Its comment says that the loop reconnects and closes the card every 250 ms, and that it runs until the worker is cancelled if the card stays in the field. A card left lying on the phone therefore keeps WaitingForRemoval alive indefinitely, and the radio is used four times a second or so for all of that time. The only result the worker can deliver is that the card has gone, and that is always reported with SendCardRemoved.

The exchange has a different problem. Before card.transceive(command) the code only makes sure that the card is connected, so the IsoDep timeout is whatever the platform chose. IsoDep exposes a timeout property because some commands need a long time on the card. A command that outlasts the default ends in an IOException, which becomes null here, and the caller of the workflow has no way to allow more time. A limit for this wait is thus useful for raising the bound as well as lowering it.

I want one small value that holds the three limits, because they answer one question: how long may the card keep us waiting. Three loose constructor parameters would also work, but two of them would be Long? and easy to swap by position. A nested CardLimits with detectMs, exchangeMs and removalMs reads clearly at the construction site and gives the positive-value checks a natural home. exchangeMs is an Int because the IsoDep timeout is an Int, so no conversion is needed.

Every limit defaults to null, and the new constructor parameter defaults to CardLimits(). The existing factory constructs EcrNfcCommWorkflow with the messenger, state logger, tag detector and dispatcher in that order, so the parameter goes last and that call keeps compiling. It also keeps today's timing, since a null limit starts no additional worker, leaves the tag's timeout alone and polls removal without a bound. I don't want to pick default durations here, because the right ones probably depend on the reader.

For detection I use a second worker next to the one that waits for the tag. It simply delays for detectMs and then sends SendCardError and returns to Idle. Combining the limit with the tag stream inside one worker is possible, but it would mean changing how the first tag is taken, which is fine as it stands. The existing comment already says that leaving Detecting drops the worker, and the same mechanism disposes of the limit worker when a tag arrives or the reader cancels.

The two detection workers can finish at nearly the same moment. If the tag's action is applied first, the state is no longer Detecting, and an unconditional limit action would discard a card that the reader has just been told about. The limit action therefore checks that the state is still Detecting before it does anything. In the opposite order the limit moves the state to Idle, and the tag worker is dropped because Idle does not render it.

The detection limit should count from the request that started the detection. The worker is run under a fixed key, "detectLimit", and rendering Detecting again with the same key and type keeps the running worker instead of starting a new one. A stray reader message that causes another render therefore doesn't extend the wait. Once the state has passed through Idle, the next detection gets a fresh worker and the full limit.

For the exchange, the timeout has to be set right after connect. The platform resets an IsoDep timeout when the card is closed, and this code can reconnect a card that was closed earlier, so setting it once when the tag is found would not be reliable. Placing it inside the isConnected check applies it once per connection. The assignment is within the same try block, so a SecurityException for a stale tag still becomes null. Wrapping transceive in a coroutine timeout would not help, because the call blocks and does not notice cancellation.

For removal I keep the polling loop as it is and give it its own function, pollUntilRemoved. waitForRemoval then returns a Boolean: true when the loop ends because the card has gone, and false when withTimeoutOrNull stops it first. The render branch needs that distinction, since reporting SendCardRemoved for a card that is still in the field would be a false statement to the reader. SendCardError is the message already used when something goes wrong with the card, so no new message is needed. I still have to check that the reader accepts it as an answer to RemoveCard.

The removal limit is cooperative. The loop can only be stopped where it suspends, which is the delay between polls, so a connect that blocks finishes first and may overrun the limit slightly. This has a useful side effect: each poll closes the card before the delay, so the card is never left open when the limit stops the loop, and the action needs no additional close. If the card vanishes during a connect that overruns the limit, the result is still false and the reader gets a card error. I accept that tie.

Take removalMs = 900 and a card that is never lifted, ignoring the time the connects take. Today the polls go on at 0, 250, 500, 750, 1000 ms and so forth, and no message is ever sent. With the limit, the polls at 0, 250, 500 and 750 ms happen, the delay is cut short at 900 ms, and the reader gets SendCardError while the state becomes Idle. If the card is lifted at 600 ms instead, the poll at 750 ms fails to connect and SendCardRemoved is sent, both now and afterwards.

Now take exchangeMs = 5000 and a command that the card needs 3 seconds to answer. Today the outcome rests on the platform's default timeout, which is probably shorter than 3 seconds, so transceive throws an IOException and the answer is null. With the limit, the timeout is 5000 ms from the moment of connecting, and the answer comes back after 3 seconds. Zero and negative limits make no sense for any wait, so CardLimits rejects them with an IllegalArgumentException. A positive exchange value that the platform refuses also raises that exception, and I leave it uncaught because it is a configuration mistake.

Tests should pin down the default first: with no limits given, Detecting and WaitingForRemoval outlast any amount of virtual time, and the IsoDep timeout is never set. With limits, they should check that each expired wait produces exactly one SendCardError and ends in Idle, that a tag found before detectMs still yields SendCardDetected and no later error, and that a card lifted before removalMs yields SendCardRemoved. One more case should close and reconnect the card and check that the timeout is set again. The file's opening comment also needs a mention of the limits, because Detecting can now run a second worker.

@@ -1,9 +1,10 @@
 /*
  * Moves the embedded reader's ECR feature over the phone's NFC antenna. The reader's
  * EcrFeatureOutput messages move a small state machine, and each state that waits on the card runs
- * one worker whose result advances the state and sends the matching EcrFeatureMessage back. Only
- * the card in the current state is held, and a card error, Cancel or removal returns the machine
- * to Idle.
+ * one worker whose result advances the state and sends the matching EcrFeatureMessage back. Each
+ * wait can be given a limit, which for detection is a second worker, and a wait that runs out is
+ * answered with a card error. Only the card in the current state is held, and a card error, Cancel
+ * or removal returns the machine to Idle.
  */
 package com.squareup.cardreaders
 
@@ -22,18 +23,44 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Carries the embedded reader's ECR feature over the device's own NFC antenna: finds a card when
  * the reader asks, passes its command APDUs to the card and the card's answers back, and tells the
- * reader when the card is deactivated or taken away. Card I/O runs on [dispatcher].
+ * reader when the card is deactivated or taken away. Card I/O runs on [dispatcher], and [limits]
+ * bounds how long the card may keep the reader waiting.
  */
 class EcrNfcCommWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val stateLogger: StateLogger,
   private val nfcTagDetector: NfcTagDetector,
-  private val dispatcher: CoroutineDispatcher
+  private val dispatcher: CoroutineDispatcher,
+  private val limits: CardLimits = CardLimits()
 ) : StatefulWorkflow<Unit, EcrNfcCommWorkflow.EcrNfcState, Nothing, Unit>() {
+
+  /**
+   * How long each wait on the card may last, in milliseconds. With a null limit, detection and
+   * removal wait without a bound, and an exchange keeps the platform's default timeout. When a
+   * limit runs out, the reader gets a card error and the state goes back to Idle.
+   */
+  data class CardLimits(
+    /** From the start of a detection until a tag is found. */
+    val detectMs: Long? = null,
+    /** For the card's answer to one command APDU. */
+    val exchangeMs: Int? = null,
+    /**
+     * From the start of the wait for removal until the card has left the field. A connect that is
+     * under way when the limit runs out is finished first.
+     */
+    val removalMs: Long? = null
+  ) {
+    init {
+      require(detectMs == null || detectMs > 0) { "detectMs must be positive: $detectMs" }
+      require(exchangeMs == null || exchangeMs > 0) { "exchangeMs must be positive: $exchangeMs" }
+      require(removalMs == null || removalMs > 0) { "removalMs must be positive: $removalMs" }
+    }
+  }
 
   /**
    * Every state after Detecting holds the IsoDep that was found, and Exchanging also holds the
@@ -67,6 +94,22 @@
         messenger.responses.ofType(EcrFeatureOutput::class.java).asWorker(), "ecr"
     ) { onEcrOutput(it) }
 
+    val detectMs = limits.detectMs
+    if (renderState == EcrNfcState.Detecting && detectMs != null) {
+      // Rendering Detecting again keeps this worker, so the limit counts from the start of the
+      // detection.
+      context.runningWorker(Worker.from { delay(detectMs) }, "detectLimit") {
+        action {
+          // A tag found at the same moment may already have moved the state on, and then the card
+          // is kept.
+          if (state == EcrNfcState.Detecting) {
+            state = EcrNfcState.Idle
+            messenger.send(EcrFeatureMessage.SendCardError)
+          }
+        }
+      }
+    }
+
     when (renderState) {
       // firstElement takes a single tag, and leaving Detecting drops the worker, so a later
       // DetectCard from Idle starts a new detection.
@@ -105,10 +148,16 @@
       }
       is EcrNfcState.WaitingForRemoval -> context.runningWorker(
           Worker.from { waitForRemoval(renderState.card) }, "removal"
-      ) {
+      ) { removed ->
         action {
           state = EcrNfcState.Idle
-          messenger.send(EcrFeatureMessage.SendCardRemoved)
+          if (removed) {
+            messenger.send(EcrFeatureMessage.SendCardRemoved)
+          } else {
+            // The card is still in the field, so it can't be reported as removed. The polling has
+            // already closed it.
+            messenger.send(EcrFeatureMessage.SendCardError)
+          }
         }
       }
       else -> Unit
@@ -170,7 +219,11 @@
   ): ByteArray? = withContext(dispatcher) {
     try {
       // The card connects on its first exchange and stays open between APDUs.
-      if (!card.isConnected) card.connect()
+      if (!card.isConnected) {
+        card.connect()
+        // Closing the card resets its timeout, so the limit is set on every connect.
+        limits.exchangeMs?.let { card.timeout = it }
+      }
       card.transceive(command)
     } catch (e: IOException) {
       null
@@ -180,11 +233,26 @@
     }
   }
 
+  /** True once the card has left the field, or false when the removal limit runs out first. */
+  private suspend fun waitForRemoval(card: IsoDep): Boolean = withContext(dispatcher) {
+    val removalMs = limits.removalMs
+    if (removalMs == null) {
+      pollUntilRemoved(card)
+      true
+    } else {
+      // The polling can only be stopped in its delay, when the card is closed.
+      withTimeoutOrNull(removalMs) {
+        pollUntilRemoved(card)
+        true
+      } ?: false
+    }
+  }
+
   /** Returns once the card no longer answers a connect, that is once it has left the field. */
-  private suspend fun waitForRemoval(card: IsoDep) = withContext(dispatcher) {
+  private suspend fun pollUntilRemoved(card: IsoDep) {
     // Every 250 ms this reconnects and closes the card, and the first IOException,
     // SecurityException or IllegalStateException counts as removal. If the card stays in the
-    // field, the loop runs until the worker is cancelled.
+    // field, the loop runs until the removal limit runs out or the worker is cancelled.
     while (true) {
       try {
         if (!card.isConnected) card.connect()
